The playback timing log records buffering start and end for an attempt, but says nothing about the stall itself. To find out how long playback froze, someone has to pair each buffer-start line with its buffer-end line and subtract the elapsed values by hand. There is also no per-attempt count or total of stalls. When an error arrives mid-stall, the log does not show that playback was stalled or for how long. Each buffering line, and the error line, should report the stall directly, and the figures should start fresh for every attempt.

Today `info` handles `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` the same way. Each one calls `emit` with a fixed stage name, the current generation and the current time. `emit` adds the time since `sourceAt` and since `prepareAt`, and nothing else. So a buffer-end line gives the time since the source became ready, not how long the stall lasted. That is the one figure a stall diagnostic actually needs. The pairing has to be done by hand from two `elapsed=` values. If the log is interleaved or truncated, that pairing is guesswork.

For example, a stall starts at elapsed 10000 and ends at 12500, under attempt 3. At present the two lines are "buffer-start attempt=3 elapsed=10000 …" and "buffer-end attempt=3 elapsed=12500 …". The 2500 ms stall appears nowhere. After the change they read "buffer-start stall=1 attempt=3 elapsed=10000 …" and "buffer-end stall=1 stallMs=2500 totalStallMs=2500 attempt=3 elapsed=12500 …". A second stall of 400 ms in the same attempt ends with "stall=2 stallMs=400 totalStallMs=2900".

I keep three more fields beside the existing ones: `bufferAt` for when the current stall began, plus a stall count and a running total for the attempt. They are static and touched only from the synchronized methods, like `sourceAt` and `prepareAt`, so the class lock guards them the same way. I use 0 as "no stall in progress", the same sentinel `emit` already uses for timestamps.

The figures must not leak from one attempt into the next. Both `sourceReady` and `preparing` already reset `firstFrame` for that reason, so both now also reset the stall state. A small private helper does the reset so the two places stay in step. The helper runs only from synchronized methods. I do not fold the stall fields into `emit`'s suffix. Most stages have nothing to say about stalls, and lengthening every line would make the prepare and first-frame lines noisier for no gain. The extra detail goes into the stage text instead, the same way `error` already builds "error what=… extra=…".

There are two edge cases. First, a second buffering start with no end in between. I treat it as the same stall: `bufferAt` and the count change only when no stall is open. The line still prints, with the current stall number, so the repeat stays visible without inflating the count. Second, a buffering end with no matching start, for instance after a reset in the middle of a stall. There the duration prints as -1, matching how `emit` prints a stage that has not happened. It is not added to the total. After every end, `bufferAt` is cleared. A duration is clamped at 0 in the same way `emit` clamps its differences.

`error` now shows the stall state as well. It reports the stall count, the total of finished stalls and how long the current stall has lasted, which is -1 when none is open. An error that lands during a long freeze is then plain in a single line. To keep that value consistent with the `elapsed=` on the same line, I read the clock once in `error` and in the two buffering branches, and pass that same value to `emit`. The open-stall duration comes from one helper shared by buffer-end and error.

What callers see is only the log text. The stage strings "buffer-start", "buffer-end" and "error what=… extra=…" keep their prefixes and only gain fields. The attempt, elapsed, sourceMs and prepareMs fields are unchanged, and so is the first-frame logic. The public method signatures do not change.

A test should pin down a start/end pair, giving the exact difference as stallMs. Two stalls in one attempt should sum in totalStallMs. A repeated start should not raise the count. An end without a start should print -1 and leave the total alone. After `preparing` or `sourceReady`, the count and total should be back at zero. An error during an open stall should report its running length.

@@ -15,6 +15,9 @@
     private static long sourceAt;
     private static long prepareAt;
     private static boolean firstFrame;
+    private static long bufferAt;
+    private static int stallCount;
+    private static long stallTotalMs;
 
     private XuperTvTiming() {}
 
@@ -22,6 +25,7 @@
         sourceAt = SystemClock.elapsedRealtime();
         prepareAt = 0L;
         firstFrame = false;
+        resetStalls();
         // Reports generation + 1, the number preparing will assign next. prepareAt is cleared, so
         // prepareMs shows -1 until preparing runs.
         emit("source-ready", generation + 1L, sourceAt);
@@ -32,6 +36,7 @@
         generation++;
         prepareAt = now;
         firstFrame = false;
+        resetStalls();
         emit("prepare-async", generation, now);
     }
 
@@ -46,14 +51,44 @@
             firstFrame = true;
             emit("first-frame", generation, SystemClock.elapsedRealtime());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            emit("buffer-start", generation, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            // A repeated start without an end continues the open stall instead of counting a new one.
+            if (bufferAt == 0L) {
+                bufferAt = now;
+                stallCount++;
+            }
+            emit("buffer-start stall=" + stallCount, generation, now);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            emit("buffer-end", generation, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            long stall = openStallMs(now);
+            if (stall >= 0L) {
+                stallTotalMs += stall;
+            }
+            bufferAt = 0L;
+            emit("buffer-end stall=" + stallCount
+                    + " stallMs=" + stall
+                    + " totalStallMs=" + stallTotalMs, generation, now);
         }
     }
 
     public static synchronized void error(int what, int extra) {
-        emit("error what=" + what + " extra=" + extra, generation, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        emit("error what=" + what + " extra=" + extra
+                + " stalls=" + stallCount
+                + " totalStallMs=" + stallTotalMs
+                + " stalledMs=" + openStallMs(now), generation, now);
+    }
+
+    /** Called with the class lock held; clears the per-attempt buffering figures. */
+    private static void resetStalls() {
+        bufferAt = 0L;
+        stallCount = 0;
+        stallTotalMs = 0L;
+    }
+
+    /** Length of the buffering stall in progress, or -1 when none is open. */
+    private static long openStallMs(long now) {
+        return bufferAt == 0L ? -1L : Math.max(0L, now - bufferAt);
     }
 
     /**
